A parent agent can be given a child list with null entries or with two children sharing an id. Nulls only fail later, during init or stop. A duplicate child can never be enabled or given a status. Such lists should be rejected when the hierarchy is built.

Today initChildren wraps every element of the given list in a ChildAgent without looking at it. A null element becomes a ChildAgent with a null agent. Nothing goes wrong until init, stop, enableChild or isSchedulable dereferences it, and that can be far from where the bad list came from. Children are addressed only by id: enableChild walks the list, updates the first child whose agent id equals the given agent's id, and breaks. If two children share an id, the second one is unreachable. It keeps the DISABLED status and false enabled flag it was built with for the life of the hierarchy.

For example, take children with ids 7 and 7. The call enableChild(agent7, true, ENABLED) marks the first as enabled and ENABLED. The second stays disabled and DISABLED. syncChildStatus still reports ENABLED for the parent, so the inconsistency is hidden. With the new check, building the hierarchy throws IllegalArgumentException("Duplicate child agent id 7"). A list containing null throws NullPointerException("Null child agent"). That matches how the constructor already reports a null parent.

I could make enableChild update every matching child instead of only the first. That would paper over the problem, though. Two distinct agents with one id are almost certainly a configuration mistake, and per-child status would be meaningless for them. Failing at construction, where AgentManager builds each hierarchy, puts the error next to its cause. I compare ids against the children already accepted, using a plain nested loop. Child lists are small, and this needs no new imports. A null list is still allowed and still means no children. An empty list is still accepted and still gives NO_MODULE from syncChildStatus.

The comment in enableChild says only the first match is updated. Once ids are unique, that wording suggests duplicates are possible, so I reword it to say at most one child can match. Tests should check three things: a null element throws NullPointerException, duplicate ids throw IllegalArgumentException, and a list with distinct ids still builds and enables each child independently.

@@ -41,7 +41,17 @@
       return null;
 
     List<ChildAgent> res = new ArrayList<>(children.size());
-    children.forEach(a -> res.add(new ChildAgent(a)));
+    for (IAgent a : children) {
+      if (a == null)
+        throw new NullPointerException("Null child agent");
+      // enableChild matches children by id, so a second child with the same id could never be
+      // updated; reject it here instead of leaving it disabled for good.
+      for (ChildAgent c : res) {
+        if (c.getAgent().getId() == a.getId())
+          throw new IllegalArgumentException("Duplicate child agent id " + a.getId());
+      }
+      res.add(new ChildAgent(a));
+    }
     return res;
   }
 
@@ -109,8 +119,8 @@
 
     synchronized (children) {
       for (ChildAgent child : children) {
-        // Children are matched by id and only the first match is updated; an agent not in the list
-        // changes nothing.
+        // Children are matched by id, which is unique within the list (checked at construction), so
+        // at most one child is updated; an agent not in the list changes nothing.
         if (child.getAgent().getId() == a.getId()) {
           child.setEnabled(enable);
           child.setStatus(status);
